The persistor for MISdgPrimitiveAttribute can only hand out its complete execution order of ten model types. Code that cares only about the special data types at the end of that order has to cut the list up by position or repeat the type names. Let callers ask for just those types, in their processing order. The complete execution order must stay exactly as it is.

Today executionOrder gives one flat list of ten types, cached in the order field. It ends with MISdgAttribute, MISdgElementWithGid, MISdgAbstractPrimitiveAttribute and MISdgPrimitiveAttribute, and general types such as MIReferrable and MIIdentifiable come before them. The boundary between the two groups exists only as a position in a run of add calls. Anyone who wants the special data part must know that it starts at index 6, or name the four types again elsewhere. The index goes wrong quietly once an entry is added ahead of MISdgAttribute.

I want a public method, specialDataOrder, that names the four types, and I want executionOrder to append its result after MIIdentifiable. That keeps a single place where these types and their relative order are written down. The obvious alternative is to leave the add calls alone and take a sublist of the cached order, starting at the position of MISdgAttribute. I decide against it because the answer then depends on the state of a list that is handed out to callers and is probably mutable. If someone removed MISdgAttribute from it, the lookup would yield -1 and the sublist call would throw. Building the part first and the whole from it has no such dependency.

Each call to specialDataOrder creates a new ArrayList. I do not cache it: four entries are cheap, and a fresh list means a caller can sort or trim the result without disturbing the cached order. executionOrder copies the entries with addAll inside the block that fills the cache, so later calls still return the same list object as before. The one thing to keep in mind is that a caller who alters the list from executionOrder will not see that alteration in specialDataOrder, which always reports the order as defined here.

Concretely, executionOrder now yields ten entries with MIIdentifiable at index 5, MISdgAttribute at index 6 and MISdgPrimitiveAttribute at index 9, and it yields the same afterwards. To get the special data part today, a caller writes something like subList(6, 10) on that result. With the new method the caller gets MISdgAttribute, MISdgElementWithGid, MISdgAbstractPrimitiveAttribute and MISdgPrimitiveAttribute directly, at indexes 0 to 3. The placement of MISdgElementWithGid between its two neighbours matters enough to have its own comment, so that comment moves along with the entries.

The class comment should mention the new method, since it already describes what executionOrder holds. A test should pin the full ten-entry order, so that the rearrangement is shown to be neutral, and check that specialDataOrder equals its last four entries. It should also clear a list returned by specialDataOrder and confirm that both a second call and executionOrder are unaffected. The method is an addition on this persistor only; whether other persistors want the same is a separate question that I leave open.

@@ -2,7 +2,8 @@
  * Persistor for MISdgPrimitiveAttribute that moves no data of its own. initTags, importThisType
  * and exportThisType are empty, and worksSomething returns false. executionOrder lists ten model
  * types and caches them in the order field. Among them is MISdgElementWithGid, the type whose
- * persistor in this package reads and writes GID.
+ * persistor in this package reads and writes GID. The last four entries, the special data types,
+ * are also available on their own from specialDataOrder.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.specialdatadef;
 
@@ -57,16 +58,32 @@
             this.order.add( MIReferrable.class );
             this.order.add( MIMultilanguageReferrable.class );
             this.order.add( MIIdentifiable.class );
-            this.order.add( MISdgAttribute.class );
-            // MISdgElementWithGid is placed after MISdgAttribute and before
-            // MISdgAbstractPrimitiveAttribute.
-            this.order.add( MISdgElementWithGid.class );
-            this.order.add( MISdgAbstractPrimitiveAttribute.class ); 
-            // Last entry is the concrete type this persistor is parameterised on.
-            this.order.add( MISdgPrimitiveAttribute.class );
+            // The special data types close the order; they are named only in specialDataOrder.
+            this.order.addAll( this.specialDataOrder() );
         }
 
         return this.order;
+    }
+
+    /**
+     * Returns the special data types that close executionOrder, in the same relative order and
+     * without the general types that precede them. Every call builds a new list, so a caller may
+     * change the result without touching the cached order.
+     *
+     * @return the special data types, ending with the concrete type of this persistor
+     */
+    public List<Class<? extends MIObject>> specialDataOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<>();
+
+        types.add( MISdgAttribute.class );
+        // MISdgElementWithGid is placed after MISdgAttribute and before
+        // MISdgAbstractPrimitiveAttribute.
+        types.add( MISdgElementWithGid.class );
+        types.add( MISdgAbstractPrimitiveAttribute.class );
+        // Last entry is the concrete type this persistor is parameterised on.
+        types.add( MISdgPrimitiveAttribute.class );
+
+        return types;
     }
 
     /** {@inheritDoc} */
